Searchstrings can only be escaped for a LIKE statement today, so a * or ? typed by a user ends up as a plain character and there is no wildcard search. Please offer a conversion from a user's searchstring to a LIKE pattern in which * matches any number of characters and ? exactly one. A backslash before *, ? or another backslash should make that character literal; any other backslash, as well as % and _, should be matched literally. Quotes are doubled without surrounding quotes being added. Results of the existing conversions must not change.

The class has two public ways to prepare a string: convString with its two flags, and escapeString, which calls convString with quotes left unwrapped and pattern escaping on. Both look at one character at a time and, with pattern escaping on, protect whatever LIKE would treat as special. That suits text that must match exactly as typed, but neither knows the characters people usually type for a wildcard.

Take the input rep*_1? as an example. escapeString returns rep*\_1? for it: the underscore is protected, while the star and the question mark pass through as ordinary characters. LIKE gives neither of them a meaning, so the search only finds text that really contains a star and a question mark. With the new conversion the same input becomes rep%\_1_, where the first percent sign and the last underscore are live wildcards and the underscore in the middle is still protected.

A caller could try to do this around escapeString by replacing the star and question mark in its result. That works for the simple case, but it falls apart as soon as someone wants to search for a literal star. By then every backslash the user typed has been escaped along with the rest, and telling a protecting backslash from an escaping one means parsing the string a second time. Replacing before escaping is worse, because the inserted percent sign would itself be escaped. The translation has to happen in the same pass as the escaping, while the original characters are still at hand.

So I move the loop into a private method, convert, with one more flag, convWildcards, and let convString call it with that flag off. The alternative is a separate loop for the new conversion, but it would need its own copy of the rules for quotes and pattern characters, and the two copies could drift apart. Adding a fourth parameter to convString itself is not an option either, since other code calls it with three arguments. ExecuteStoredProcedure, for one, passes true and false to quote a parameter, and it must keep getting the same text back.

Inside the loop the new handling sits directly after the character is read and does one of two things. An unprotected star or question mark is written as % or _ and the loop moves on at once, so the escaping further down never touches it. A backslash followed by a star, a question mark or another backslash is skipped, and the character after it takes its place. That character then goes through the normal rules, which leave a star alone and escape a backslash as always.

The protecting backslash needs a second example. For what\?* escapeString gives what\\?*, with the user's backslash doubled and both other characters unchanged. The new conversion gives what?%, a literal question mark followed by anything. Two backslashes before a star read as a literal backslash and then a live wildcard, so a\\* becomes a\\%. The characters are consumed in pairs from the left, which keeps this unambiguous for longer runs too.

A backslash in front of any other character protects nothing and is itself part of the search text, so it is escaped like every other backslash. The same goes for one at the very end: the look-ahead yields a zero character when nothing follows, no comparison matches, and a\ turns into a\\ without reading past the end of the string. I prefer this to rejecting such input, because a searchstring comes from a person and a stray backslash is no reason to fail. An empty string gives an empty pattern, and several stars in a row give several percent signs, which match the same as one.

The public entry point is convSearchString, which returns a String and adds no surrounding quotes, just like escapeString, so a caller can switch between the two without touching the statement around them. The pattern relies on the database accepting a backslash as the LIKE escape character, which escapeString already assumes. I also add a line to the comment on escapeString saying that it gives the wildcards no special treatment, because the two methods are easy to confuse.

Tests should pin down the two inputs above, the doubled backslash before a star, the trailing backslash, and a quote such as in O'H*, which should become O''H%. They should also hold the old behaviour in place: convString with true and false still gives 'O''Hara' for O'Hara, and escapeString still leaves * and ? as they are.

@@ -1,7 +1,8 @@
 package com.cyrinor.beehive.core.capi.search.sql;
 
 /**
- * This class is mainly to provide utility functions to escape searchstrings.
+ * This class is mainly to provide utility functions to escape searchstrings and to convert
+ * searchstrings with the wildcards * and ? to patterns for an SQL LIKE statement.
  */
 public abstract class SQLUtil
 {
@@ -19,6 +20,21 @@
     public static StringBuffer convString(String str, boolean escQuote, 
             boolean escPattern)
     {
+        return convert(str, escQuote, escPattern, false);
+    }
+
+    /**
+     * Does the conversion for the public methods of this class.
+     *
+     * @param str string to convert
+     * @param escQuote should quotes be escaped
+     * @param escPattern should search pattern strings be escaped
+     * @param convWildcards should * and ? be converted to the SQL wildcards % and _
+     * @return converted string
+     */
+    private static StringBuffer convert(String str, boolean escQuote,
+            boolean escPattern, boolean convWildcards)
+    {
         // The extra capacity is only a size hint, and the buffer grows as needed. A null str
         // throws NullPointerException here.
         StringBuffer sb = new StringBuffer(str.length() + 20); // extra safety
@@ -31,6 +47,23 @@
         for (int i = 0; i < l; i++)
         {
             char c = str.charAt(i);
+            if (convWildcards)
+            {
+                char next = i + 1 < l ? str.charAt(i + 1) : 0;
+                if (c == '\\' && (next == '*' || next == '?' || next == '\\'))
+                {
+                    // The backslash only protects the next character, which is then handled
+                    // below like any ordinary one.
+                    c = next;
+                    i++;
+                }
+                else
+                    if (c == '*' || c == '?')
+                    {
+                        sb.append(c == '*' ? '%' : '_');
+                        continue;
+                    }
+            }
             // The quote case is checked first, so with both flags set a quote is doubled only
             // once. With escQuote, O'Hara becomes 'O''Hara'.
             if (escQuote && c == '\'')
@@ -63,6 +96,7 @@
 
     /**
      * method to escape a string for use in an SQL LIKE statement.
+     * The wildcards * and ? get no special treatment here, see convSearchString for that.
      * 
      * @param str string to escape
      * @return escaped string
@@ -73,4 +107,18 @@
         // becomes a\_b''s.
         return convString(str, false, true).toString();
     }
+
+    /**
+     * Converts a searchstring entered by a user to a pattern for an SQL LIKE statement.
+     * A * matches any number of characters and a ? exactly one. A backslash before *, ? or
+     * another backslash makes that character literal. Quotes are doubled, but no surrounding
+     * quotes are added.
+     *
+     * @param str searchstring to convert
+     * @return pattern for the LIKE statement
+     */
+    public static String convSearchString(String str)
+    {
+        return convert(str, false, true, true).toString();
+    }
 }
